The pro section on the post-ad entry screen gets out of step with the account. Its visibility is worked out once, when the screen is built. If someone signs in from the pro dialog and turns out to be an active pro, or subscribes and comes back, the section stays visible.

The sign-in dialog also breaks after a rotation. The screen loses track of the dialog the system restored, so a successful sign-in neither closes it nor continues to the pro screens, and dismissing it does nothing.

The section should follow the current account, and the dialog should keep working across recreation.

Right now the pro section's visibility is decided in one place, at the end of initViews. It is a nested test. When country monetization is off, the section is GONE. When it is on and the user is signed out, the section is VISIBLE. When it is on and the user is signed in, the section is VISIBLE only if user monetization and pro subscription are enabled and the account is not an active pro. initViews runs only from onCreate, so the screen holds whatever the account looked like when it was built.

The account can change while this screen is open, and this screen is one of the places that change it. A signed-out user taps the discover button, and startProSubscription opens the authentication dialog through launchAuthentication. When sign-in succeeds, onAuthSuccessful sets the account status to 1 and asks for a home-tab refresh, but the section is never re-evaluated. A user who signs in as an active pro keeps seeing a section that the rules say that user should never see. The same goes for a user who comes back from ProSubscriptionPackListActivity or ProSubscriptionOnboarding after subscribing. When that result is not an OK with an intent, the screen stays open and the section stays as it was.

The second problem is in how the dialog is tracked. The only reference to it is the authFragment field, set in launchAuthentication. The dialog is shown with the "auth_fragment" tag, so after a configuration change the fragment manager brings it back. The activity instance is new, though, and its field starts out null. From then on onAuthSuccessful checks authFragment != null, finds it null, and skips the dismissal, the success toast and the resumption of the pro flow. onAuthDismiss does nothing either. launchAuthentication's guard against stacking a second dialog sees a null field and would stack one anyway. Only onActivityResult already does the right thing, because it looks the dialog up by tag each time.

These two problems share one purpose: the pro entry flow on this screen should track the live account and the live dialog. I am treating them as one piece of work.

For visibility, I am moving the rule out of initViews into a method of its own, refreshProSection, without changing the rule. It keeps the same nested conditions and the same three outcomes. initViews calls it once, so a freshly built screen behaves exactly as it does now. onAuthSuccessful calls it right after the isFinishing check. A new onResume override calls it after super.onResume().

onResume is the natural point for returns from the pro screens. The platform delivers onActivityResult before onResume, so whatever the subscription screens stored about the account is probably already in place when the rule runs again. I prefer that to re-checking only inside the PRO_SUBSCRIPTION_PURCHASING_REQUEST_CODE branch. That branch misses changes made on other screens, and it would have to repeat the rule.

refreshProSection returns early when proSection is null. onCreate can send the user to the lock screen and return before setContentView and initViews, so none of the views are bound in that case. The platform skips onResume after a finish in onCreate, so this should not trigger in practice. Still, onResume now touches a view that is only bound conditionally, and a cheap early return there is the honest thing to write. It is not a general null-guard sweep.

The call in onAuthSuccessful sits inside the existing else branch of the isFinishing test. A closing screen does not lay itself out again, while the account status and the home-tab flag are still stored before the check, as the comment there says.

I am placing the call before the dialog lookup so the section is correct whether or not a dialog is found. That refresh probably sees the user as signed in, because setAccountStatus(1) runs just before it and isAuthenticated presumably reads that status. This is worth confirming against the account helper, but the order is right either way.

For the dialog, I am adding a private lookup, findAuthFragment. It returns the field when it is set. When the field is empty, it asks the fragment manager for the fragment under the tag and, if that is an AuthenticationFragment, caches it in the field. launchAuthentication, onAuthDismiss and onAuthSuccessful all go through it instead of reading the field directly.

I considered re-binding the field eagerly in onCreate. The lazy lookup is simpler, and it also covers the lock-screen early return, where nothing should be looked up at all. The tag itself becomes a private constant, AUTH_FRAGMENT_TAG, holding the same "auth_fragment" value. It is used by the show call in launchAuthentication and by the lookup in onActivityResult. The value does not change, so dialogs restored from an older saved state are still found.

Nothing else about the callbacks changes. onAuthDismiss still dismisses only a visible dialog. launchAuthentication still returns early while a dialog is showing, and otherwise creates a new instance and shows it. onAuthSuccessful, once it has a dialog, still dismisses it, shows the toast, and branches on accessor: a complete profile goes to startProSubscription, and an empty last login pushes 3.

A stale field that points at an already dismissed dialog behaves as it does today. findAuthFragment returns the stale instance, isVisible is false, and a new dialog is created. The onActivityResult branch that forwards results to the dialog keeps using findFragmentByTag on the plain Fragment type, so any fragment under that tag still receives them. The RS_CODE handling and the pro-result branch are untouched.

Two examples show the difference. In the first, country monetization is on, the user is signed out, and the section is VISIBLE. The user signs in through the dialog as an active pro with a complete profile. Today the dialog closes and the pack list opens, but when the user comes back the section is still VISIBLE. With the change, refreshProSection runs in onAuthSuccessful and again in onResume. It takes the signed-in path, where isActiveProAccount is true, and sets the section to GONE.

In the second example, the dialog is open, the device rotates, and the user then signs in with a complete profile. Today the field is null, so the dialog stays on screen, no toast appears and the pro flow never starts. With the change, findAuthFragment finds the restored dialog by tag, dismisses it, shows the toast and calls startProSubscription.

Tests should pin down a few things. First, the section's visibility after a simulated successful sign-in for an active pro, and for a non-pro with monetization enabled. Second, visibility after onResume when the account flags change between onCreate and onResume. Third, that after recreation with a restored dialog, onAuthSuccessful dismisses it and onAuthDismiss closes it. Fourth, that launchAuthentication does not show a second dialog while the restored one is visible. A last check should confirm that a screen sent to the lock screen never touches the section.

@@ -55,6 +55,11 @@
      */
     public static final int RS_CODE = 100; // result from the child activity
     public static final int RQ_CODE = 200; // request code
+    /**
+     * Tag of the authentication dialog. The fragment manager restores the dialog under this tag
+     * after recreation, so it is also how the dialog is found again.
+     */
+    private static final String AUTH_FRAGMENT_TAG = "auth_fragment";
     View cancelButton;
     View immoButton;
     View autoButton;
@@ -143,6 +148,18 @@
         autoButton.setOnClickListener(view -> launchAutoPost(view));
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
 
+        refreshProSection();
+        discoverProButton.setOnClickListener(view -> onProSectionClicked(view));
+    }
+
+    private void refreshProSection()
+    {
+        // Runs from initViews, from onResume and after a sign-in, so the section follows the
+        // account while this screen stays open. The views are not bound when onCreate sent the
+        // user to the lock screen, and then there is nothing to update.
+        if (proSection == null) {
+            return;
+        }
         // Visibility rules: when country monetization is off, the section is gone. When it is on
         // and the user is signed out, it is visible. When it is on and the user is signed in, it
         // is visible only if user monetization and pro subscription are both enabled and the
@@ -160,20 +177,35 @@
         } else {
             proSection.setVisibility(View.GONE);
         }
-        discoverProButton.setOnClickListener(view -> onProSectionClicked(view));
+    }
+
+    @Nullable
+    private AuthenticationFragment findAuthFragment()
+    {
+        // The field is empty again after a configuration change, while the fragment manager has
+        // restored the dialog itself. Looking it up by tag lets the callbacks reach that dialog.
+        if (authFragment == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(AUTH_FRAGMENT_TAG);
+            if (fragment instanceof AuthenticationFragment) {
+                authFragment = (AuthenticationFragment) fragment;
+            }
+        }
+        return authFragment;
     }
 
     public void launchAuthentication(String authTitle, @NotNull String authContext) {
-        // Returns early while the dialog is showing, so a second one is not stacked on top.
-        if (authFragment != null && authFragment.isVisible()) {
+        // Returns early while the dialog is showing, so a second one is not stacked on top. The
+        // lookup also finds a dialog that the fragment manager restored after recreation.
+        AuthenticationFragment current = findAuthFragment();
+        if (current != null && current.isVisible()) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         authFragment = AuthenticationFragment.Companion.getInstance(authTitle, authContext, "other");
         authFragment.setStyle(AuthenticationFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
-        // The "auth_fragment" tag is how onActivityResult finds the dialog again.
-        ExtensionsKt.showAllowingStateLoss(authFragment, fragmentManager, "auth_fragment");
+        // The tag is how onActivityResult and findAuthFragment find the dialog again.
+        ExtensionsKt.showAllowingStateLoss(authFragment, fragmentManager, AUTH_FRAGMENT_TAG);
     }
 
     @Override
@@ -205,7 +237,7 @@
         } else {
             // Results for every other request code, RQ_CODE included, are handed to the dialog
             // found by tag. Nothing happens when no dialog is attached.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("auth_fragment");
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(AUTH_FRAGMENT_TAG);
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -214,9 +246,11 @@
 
     @Override
     public void onAuthDismiss() {
-        // Dismisses only a visible dialog, which keeps a second dismiss from acting.
-        if (authFragment != null && authFragment.isVisible()) {
-            authFragment.dismissAllowingStateLoss();
+        // Dismisses only a visible dialog, which keeps a second dismiss from acting. A dialog
+        // restored after recreation is found through its tag as well.
+        AuthenticationFragment current = findAuthFragment();
+        if (current != null && current.isVisible()) {
+            current.dismissAllowingStateLoss();
         }
     }
 
@@ -229,8 +263,13 @@
         if (isFinishing()) {
             return;
         } else {
-            if (authFragment != null) {
-                authFragment.dismissAllowingStateLoss();
+            // A new account can change which pro section rules apply, for example when an active
+            // pro signs in, so the section is worked out again. A dialog restored after
+            // recreation is found through its tag.
+            refreshProSection();
+            AuthenticationFragment current = findAuthFragment();
+            if (current != null) {
+                current.dismissAllowingStateLoss();
                 Toast.makeText(this, R.string.auth_success_toast_message, Toast.LENGTH_SHORT).show();
                 if (accessor != null) {
                     // A complete profile re-enters startProSubscription, which checks sign-in and
@@ -269,4 +308,12 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was on top, for example after a
+        // subscription taken from the pro screens, so the section is worked out again.
+        refreshProSection();
+    }
+
 }
